The setup of the shared UCrop options repeats the same theme lookup for each color, with a separate holder object every time. It also looks up the primary color twice, the second time under a name that promises a dark variant it never fetches. Make the color setup short and honest about which theme colors it uses, so it is safe to adjust later. The crop screen's colors must stay exactly as they are.

At present initUCropConfig creates three TypedValue objects, fills each through its own theme.resolveAttribute call, and then reads .data from each one inside the UCrop.Options block. The declaration, the lookup and the use of a single color are therefore spread over three separate spots. The third holder is also misleading: primaryDarkColor is filled from R.attr.colorPrimary, the same attribute that fills primaryColor. Anyone reading setStatusBarColor(primaryDarkColor.data) would assume a darker shade, but the status bar gets the toolbar color.

What repeats is "resolve this attribute and give me its data", so I move that into a small private function, resolveThemeColor, which takes the attribute id and returns an Int. initUCropConfig then needs only primaryColor and accentColor, both plain Ints, and primaryColor goes to both setToolbarColor and setStatusBarColor. A loop or a map over the attributes would also remove the repetition, but for two colors it would be harder to read than two named values. The local theme variable goes too, because the function can read the application's theme property directly. The remark about resolveRefs moves along with the call it explains.

The tempting alternative is to treat the odd name as a typo and resolve a dark primary attribute instead. I decide against it, because that would change the status bar color on the crop screen, and nothing in these lines shows that the present look is unintended. RegisterFragment passes App.uCropConfig to withOptions, so such a change would reach users directly. I keep the color and drop the name, and a short comment at the setter says that the status bar shares the toolbar's color. If a darker shade is wanted later, it becomes one more call with a different attribute.

Take a theme where colorPrimary is 0xFF3F51B5 and colorAccent is 0xFFFF4081. Under the present lines, primaryColor.data and primaryDarkColor.data are both 0xFF3F51B5, so toolbar and status bar match, and the active widget color is 0xFFFF4081. Under the new lines, primaryColor is 0xFF3F51B5 and goes to both setters, while accentColor is 0xFFFF4081, so all three setters receive the same arguments as before. If the theme lacks colorAccent, resolveAttribute returns false, which the present code ignores, and the fresh TypedValue keeps its data of 0. The new function ignores the result as well and also starts from a fresh TypedValue each time, so that case still yields 0. Reusing one shared holder would be riskier, since a failed lookup could then return the previous color.

A test should pin down that the toolbar and status bar colors in uCropConfig both equal the theme's colorPrimary, and that the active widget color equals colorAccent. The status bar check matters most, because it guards against someone quietly bringing in a different shade. The function is private and the type of uCropConfig stays the same, so callers have nothing to adapt.

@@ -130,23 +130,17 @@
     }
 
     private fun initUCropConfig() {
-        val theme = theme
-        val accentColor = TypedValue()
-        val primaryColor = TypedValue()
-        val primaryDarkColor = TypedValue()
-        // Passing resolveRefs as true makes data hold the final color value rather than a
-        // reference to another attribute.
-        theme.resolveAttribute(R.attr.colorAccent, accentColor, true)
-        theme.resolveAttribute(R.attr.colorPrimary, primaryColor, true)
-        theme.resolveAttribute(R.attr.colorPrimary, primaryDarkColor, true)
+        val primaryColor = resolveThemeColor(R.attr.colorPrimary)
+        val accentColor = resolveThemeColor(R.attr.colorAccent)
 
         uCropConfig = UCrop.Options().apply {
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             setCompressionQuality(75)
-            setToolbarColor(primaryColor.data)
+            setToolbarColor(primaryColor)
             setHideBottomControls(true)
-            setStatusBarColor(primaryDarkColor.data)
-            setActiveWidgetColor(accentColor.data)
+            // The status bar shares the toolbar's color.
+            setStatusBarColor(primaryColor)
+            setActiveWidgetColor(accentColor)
             setShowCropFrame(false)
             setShowCropGrid(false)
             setCircleDimmedLayer(true)
@@ -154,6 +148,17 @@
             // circular dimmed layer, the crop comes out square and is shown through a circle.
             setAspectRatioOptions(0, AspectRatio(null, 1.0f, 1.0f))
         }
+    }
+
+    /**
+     * Returns the color that the app's theme gives to attr, or 0 if the theme does not define it.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val color = TypedValue()
+        // Passing resolveRefs as true makes data hold the final color value rather than a
+        // reference to another attribute.
+        theme.resolveAttribute(attr, color, true)
+        return color.data
     }
 
    override fun onTerminate() {
